Leaving the profile screen with edits that have not been saved throws them away without a word, whether the user leaves by the header button or by system back. When an upload fails, the edits stay in the locally stored profile as if they had been accepted.

The user should be told which details are unsaved and choose to save, leave without saving, or keep editing. Leaving without saving must really drop the edits and any picked photo, and a failed upload must not change the stored profile. A chosen birth date and photo should survive the screen being recreated.

The screen has two ways out, and neither looks at the form. The header button's click handler calls popBackStack directly. The back() method, once the help overlay has been dealt with, deletes the temporary images and returns false, which presumably lets the activity leave. Someone who corrects a last name and then touches the wrong control loses the correction and is never told.

The two exits also disagree with each other. back() calls imageManager.deleteAllFiles(), while the header handler only pops the stack, so a photo picked and then abandoned through the header button leaves its files behind. Both exits need the same question and the same cleanup, so the decision belongs in shared methods and not in either handler.

The third weakness is in saving. saveCurrentData calls UserManager.storeUser(pd) and replaces vwUserDetail in the cached "initData" response before the upload has an answer. In the callback, any status other than 100 only shows an error dialog. After a failed upload both local copies therefore already hold the new values. That matters here because an offer to leave without saving would be false: the form is filled from the stored user, so the next visit would show the discarded name as if it were saved.

To know what is unsaved I need a baseline. I could compare the form with UserManager.getExistingUser() at exit time, but stored fields may be null where a widget returns an empty string, and the birth date is stored in ISO form while the view shows another format. Reading the widgets right after restoreData fills them avoids both problems, because text is then compared with text from the same widget. The natural spot is just after emailEditText.setText(pd.Email), the last editable text to be filled in.

The birth date needs more care. The stored date is formatted by DateUtils, and the picker probably writes day and month without leading zeros, so the same day can appear as "05.03.1990" and "5.3.1990". A plain string comparison would call that a change. When the texts differ and neither is empty, I parse both with DateUtils.getDateFromDisplayDate and compare the dates. If parsing fails I treat the date as changed, since an unnecessary question costs less than a lost edit.

I want the question to name the changed details and not just say that something changed. getUnsavedChanges therefore returns a list of labels, and an empty list means the user can leave freely. The labels and dialog texts are Hebrew literals in the code, as the existing upload error message is. String resources would be tidier, but they live in another file, and this screen already has a precedent for literals.

Take a stored last name of "Levi" changed to "Cohen", followed by system back. Under the present lines back() deletes the image files and returns false, and "Cohen" is gone. Under the new lines getUnsavedChanges returns a single label for the last name, the dialog opens and back() returns true. If the user retypes "Levi" before pressing back, the list is empty and back() deletes the files and returns false exactly as it does now.

Now take the same edit with save pressed and a callback status of 500. At present the error dialog appears while both the stored user and the init response say "Cohen". With the change, saveCurrentData remembers existingUser before storing, and the failure branch writes it back to both places before showing the same error. The form still shows "Cohen" and the baseline still says "Levi", so leaving still asks and saving again still works. Postponing the local write until success would look cleaner, but updatePersonalDetailsWithImage receives only the image flag and a callback, so it probably reads the stored user itself. Undoing the write keeps that order intact.

The rollback has two limits that I accept. It puts the same user object into both copies, which matches how a save already keeps them in step, even if the init response had drifted slightly beforehand. And if the server applied the update but its reply was lost, the local copy shows the older values until the profile is fetched again. Showing old data while the edits are still in the form is better than presenting an unconfirmed save as done.

Success has to settle the state as well. The present branch deletes the picked files and opens the next screen without touching isUpdatedImage. If the same fragment instance is shown again, that flag would claim a photo whose files are gone, and with the new check it would also raise a false warning. So on status 100 I clear the flag, forget the remembered user and take the current form as the new baseline before moving on.

For leaving after a discard I considered a flag that lets the second back press through. It is simpler for the discard to reset the state: it deletes the images, clears isUpdatedImage, puts the loaded birth date back and runs restoreData. The list is then empty, so calling onBackPressed on the activity reaches back() again and gets false. This relies on the activity routing back presses to back(), which must already be so for the method to have any effect there. The birth date is reset explicitly because a stored user without one probably leaves that view untouched. The header exit keeps its own popBackStack call as its final action, so each route ends as it does today.

Recreation is the remaining silent loss. The platform restores EditText contents after onCreateView, but a plain TextView does not keep its text by default, and date_of_birth is a TextView. I save its text and the photo flag in onSaveInstanceState and reapply them after restoreData, so the baseline still reflects the stored profile and restored edits count as unsaved. The photo is shown again only if the image manager still returns a path for it; otherwise the flag stays false and no upload claims a missing file. The open question itself is dismissed in onDestroyView, so the window does not leak and the user can simply press back again.

Nothing changes for the code that creates this screen. NewAccountActivity constructs the fragment without arguments and reports its simple class name, and both still hold. What is visible from outside is that back() can now return true when there are unsaved edits as well as when help is open, and that the header button also clears temporary images. Choosing save in the dialog runs the same saveData as the save button, including the bad email message when the address is invalid.

Tests should pin down the outcomes and not the dialog's wording. An untouched form leaves at once by either route. An edited name makes back() return true, and discarding then leaves with the stored user unchanged. A failed upload leaves both UserManager and "initData" with the earlier details while the form keeps the edits, and a successful one leaves nothing unsaved. The same birth date written with and without leading zeros should count as unchanged, and a changed date should still be there after recreation.

@@ -3,17 +3,22 @@
  * stored user (restoreData) and sends the device's push token to the server. Saving runs in two
  * stages: saveCurrentData validates the email and writes a merged PersonalDetails to UserManager
  * and the cached "initData" response, then saveData uploads it through ServerManager, flagged with
- * whether a new photo was picked. A new photo arrives through refreshImages; temporary image files
- * are deleted after a successful upload or when the screen is left with back(). The date picker
- * and the help overlay are handled in onClick.
+ * whether a new photo was picked. If the upload fails, the user stored before the save is put back.
+ * A new photo arrives through refreshImages; temporary image files are deleted after a successful
+ * upload or when the screen is left. Leaving with unsaved edits, by back() or by the header button,
+ * first asks whether to save them, drop them or keep editing. The date picker and the help overlay
+ * are handled in onClick.
  */
 package com.talvitix.checkup.fragments.newaccount;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -109,6 +115,24 @@
 	 */
 	boolean isHelpShow = false;
 	
+	//Unsaved changes
+	private static final String STATE_BIRTH_DATE = "birthDate";
+	private static final String STATE_IMAGE_PICKED = "imagePicked";
+	/**
+	 * The editable texts as they were when the form was last filled from the stored user or
+	 * successfully uploaded. Anything that differs from them is an unsaved change.
+	 */
+	private String loadedFirstName = "";
+	private String loadedLastName = "";
+	private String loadedEmail = "";
+	private String loadedBirthDate = "";
+	/**
+	 * The stored user that the save in progress has replaced. It is written back if the upload
+	 * fails.
+	 */
+	private PersonalDetails userBeforeSave;
+	private AlertDialog leaveDialog;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 		// The widgets must be bound before restoreData runs at the end of this method, because
@@ -137,7 +161,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				getActivity().getSupportFragmentManager().popBackStack();
+				leaveByHeaderButton();
 			}
 		});
 		
@@ -163,6 +187,7 @@
 		
 		
 		restoreData();
+		restoreEdits(savedInstanceState);
 		UpdatePushToken();
 		return rootView;
 	}
@@ -175,6 +200,20 @@
 			return true;
 		}
 		
+		if(!getUnsavedChanges().isEmpty())
+		{
+			// Discarding resets the form, so the repeated back press finds nothing unsaved and
+			// reaches the end of this method.
+			showLeaveDialog(new Runnable() {
+				
+				@Override
+				public void run() {
+					getActivity().onBackPressed();
+				}
+			});
+			return true;
+		}
+		
 		imageManager.deleteAllFiles();
 		return false;
 	}
@@ -191,6 +230,30 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+	
+	/**
+	 * The EditTexts keep their own text when the screen is recreated. The birth date is a plain
+	 * TextView and the photo is only a flag, so these two are kept here.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(getView() == null)
+			return;
+		
+		outState.putString(STATE_BIRTH_DATE, date_of_birth.getText().toString());
+		outState.putBoolean(STATE_IMAGE_PICKED, isUpdatedImage);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if(leaveDialog != null)
+		{
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroyView();
 	}
 	
 	/**
@@ -220,10 +283,16 @@
 						{
 							imageManager.deleteAllFiles();
 							
+							// The server has the edits now, so nothing is left unsaved.
+							isUpdatedImage = false;
+							userBeforeSave = null;
+							rememberLoadedForm();
+							
 							displayFragment(42);
 						}
 						else
 						{
+							restoreUserBeforeSave();
 							displayErrorDialog("מצטערים, ארעה תקלה בשמירה. נא לנסות שוב מאוחר יותר");
 						}
 					}
@@ -301,15 +370,37 @@
 		pd.PhoneNumber = phoneNumberTextView.getText().toString();
 		pd.PhoneNumber_Country_Code = existingUser.PhoneNumber_Country_Code;
 		
-		// The user is stored, then vwUserDetail in the cached init response is replaced and
-		// written back, so both copies hold the same details.
+		// The replaced user is remembered until the server has answered.
+		userBeforeSave = existingUser;
+		storeUserLocally(pd);
+		
+		return success;
+	}
+	
+	/**
+	 * The user is stored, then vwUserDetail in the cached init response is replaced and written
+	 * back, so both copies hold the same details.
+	 */
+	private void storeUserLocally(PersonalDetails pd)
+	{
 		UserManager.storeUser(pd);
 		
 		InitResponse response = SharedData.getInstance().getObject("initData", InitResponse.class);
 		response.vwUserDetail = pd;
 		SharedData.getInstance().setObject("initData", response);
-		
-		return success;
+	}
+	
+	/**
+	 * Undoes the local part of a save whose upload failed. The form is left alone, so the user
+	 * can try again with the same edits.
+	 */
+	private void restoreUserBeforeSave()
+	{
+		if(userBeforeSave == null)
+			return;
+		
+		storeUserLocally(userBeforeSave);
+		userBeforeSave = null;
 	}
 	
 	/**
@@ -334,6 +425,8 @@
 		}
 		phoneNumberTextView.setText(pd.PhoneNumber);
 		emailEditText.setText(pd.Email);
+		// All editable texts are filled in now, so unsaved changes are measured from here.
+		rememberLoadedForm();
 		
 		String path = pd.userImage;
 		if(path != null && path.length() > 0)
@@ -519,6 +612,143 @@
 		displayImage();
 	}
 
+	/**
+	 * Reads the texts back from the widgets, so that a missing value and an empty field compare
+	 * as equal later on.
+	 */
+	private void rememberLoadedForm()
+	{
+		loadedFirstName = firstNameEditText.getText().toString();
+		loadedLastName = lastNameEditText.getText().toString();
+		loadedEmail = emailEditText.getText().toString();
+		loadedBirthDate = date_of_birth.getText().toString();
+	}
+	
+	/**
+	 * Puts back the edits kept by onSaveInstanceState. It runs after restoreData, so they still
+	 * count as unsaved. A photo whose file is no longer available is forgotten.
+	 */
+	private void restoreEdits(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+			return;
+		
+		String birthDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+		if(birthDate != null)
+			date_of_birth.setText(birthDate);
+		
+		if(savedInstanceState.getBoolean(STATE_IMAGE_PICKED))
+		{
+			String path = imageManager.getImageToDisplay(48);
+			if(path != null && path.length() > 0)
+				displayImage();
+		}
+	}
+	
+	/**
+	 * Returns the displayed names of the details that differ from the loaded form. The list is
+	 * empty when the screen can be left without losing anything.
+	 */
+	private List<String> getUnsavedChanges()
+	{
+		List<String> changes = new ArrayList<String>();
+		
+		if(isUpdatedImage)
+			changes.add("תמונה");
+		if(!firstNameEditText.getText().toString().equals(loadedFirstName))
+			changes.add("שם פרטי");
+		if(!lastNameEditText.getText().toString().equals(loadedLastName))
+			changes.add("שם משפחה");
+		if(!isSameBirthDate(date_of_birth.getText().toString(), loadedBirthDate))
+			changes.add("תאריך לידה");
+		if(!emailEditText.getText().toString().equals(loadedEmail))
+			changes.add("דואר אלקטרוני");
+		
+		return changes;
+	}
+	
+	/**
+	 * The same day can be written with or without leading zeros, so differing texts are compared
+	 * as dates. Texts that cannot be parsed count as different.
+	 */
+	private boolean isSameBirthDate(String first, String second)
+	{
+		if(first.equals(second))
+			return true;
+		if(first.length() == 0 || second.length() == 0)
+			return false;
+		
+		try
+		{
+			return DateUtils.getDateFromDisplayDate(first).equals(DateUtils.getDateFromDisplayDate(second));
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+	}
+	
+	private void leaveByHeaderButton()
+	{
+		Runnable popScreen = new Runnable() {
+			
+			@Override
+			public void run() {
+				getActivity().getSupportFragmentManager().popBackStack();
+			}
+		};
+		
+		if(getUnsavedChanges().isEmpty())
+		{
+			imageManager.deleteAllFiles();
+			popScreen.run();
+		}
+		else
+		{
+			showLeaveDialog(popScreen);
+		}
+	}
+	
+	/**
+	 * Names the unsaved details and lets the user save them, drop them or keep editing.
+	 * leaveAction runs only after the edits have been dropped. Cancelling the dialog keeps
+	 * editing.
+	 */
+	private void showLeaveDialog(final Runnable leaveAction)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle("שינויים שלא נשמרו");
+		builder.setMessage("הפרטים הבאים שונו ולא נשמרו: " + TextUtils.join(", ", getUnsavedChanges()));
+		builder.setPositiveButton("שמירה", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				hideKeyboard();
+				saveData();
+			}
+		});
+		builder.setNegativeButton("יציאה ללא שמירה", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				hideKeyboard();
+				discardChanges();
+				leaveAction.run();
+			}
+		});
+		builder.setNeutralButton("המשך עריכה", null);
+		leaveDialog = builder.show();
+	}
+	
+	private void discardChanges()
+	{
+		imageManager.deleteAllFiles();
+		isUpdatedImage = false;
+		// restoreData does not touch the birth date when the stored user has none.
+		date_of_birth.setText(loadedBirthDate);
+		restoreData();
+	}
+
 	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
